When a live ad is checked for opening, subclasses only get a number back, and 0 covers too much. It is returned when an activity on the device can handle the ad's link, but also when there is no ad, storage is not allowed, the config is missing or the URL is empty. A subclass that sees 0 cannot tell a confirmed link from one that was never looked up. Subclasses should be able to learn the exact reason for the outcome. Existing callers of tryOpenApp must keep getting the same numbers, in the same order of checks.

The number that tryOpenApp returns has to answer two questions at once: should the caller carry on, and what did the check find. It manages the first and loses the second. It gives 2 when the live switch is not 1, gives 3 when LiveLinkChecker finds no live URL, and otherwise passes on whatever tryStartTargetActivity decides.

The loss happens in tryStartTargetActivity. A null ad sets the result to 0, and so do disallowed storage, a null config from getSplashConfig and an empty link. A link that canHandleIntentCached confirms also sets it to 0. Only a link that gets as far as that lookup and finds no handler gives 4. So five different situations end in the same value, and only one of them means that the link was confirmed.

This matters because callers act on 0. LiveAdBase goes on with its type 7 handling when tryOpenApp returns 0, and it also stores the returned number as its report type. Both uses treat 0 as good news. With the present signature, a subclass that wants to treat an unchecked link differently has nothing to go on, short of repeating the same storage, config and URL checks itself.

The simplest idea would be to give each situation its own number. I rule that out, because every existing comparison with 0 would then change its meaning for ads without a config or on devices where storage is not allowed. The number also reaches action reports through LiveAdBase, so whatever reads those reports probably relies on the current values. The numbers therefore have to stay as they are, and the reason has to travel beside them.

I settle on a nested enum, OpenStatus, with one constant per exit of the check, each carrying the numeric code that exit gives today. READY, NO_AD, STORAGE_NOT_ALLOWED, NO_CONFIG and NO_LINK all carry 0, LIVE_SWITCH_OFF carries 2, NO_LIVE_URL carries 3 and NO_HANDLER carries 4. This keeps the mapping from reason to number in one spot, where it is easy to compare with what the branches return now. It is protected, because the open check itself is only offered to subclasses.

The check moves into a protected method, checkOpenStatus, which returns the constant, and tryOpenApp becomes a thin call that returns its code. A subclass that needs the reason calls checkOpenStatus once and takes both the constant and the number from the same result. That is better than calling tryOpenApp and then asking for a reason separately, since the switch value or the lookup could differ between two runs and the number and reason would then disagree.

I also consider remembering the last reason in a field next to bridge, extras and url. It would spare the new return type, but it would add state that goes stale as soon as a different ad is checked, and a reader would have to know which call filled it. A returned value has neither problem.

Four of the constants share a property that subclasses will want to test together: the code says 0, yet no link was ever looked up. I give the enum an isSkipped method for that, defined as code 0 and not READY. Being derived from the code, it needs no second list of constants to maintain. It is false for 2, 3 and 4, since those already tell the caller not to treat the check as a success.

Take an ad with a live URL, the live switch at 1 and storage not allowed. Under the present lines the switch test passes, the live URL test passes, and tryStartTargetActivity sets result to 0, so the caller sees 0. Under the new lines tryOpenApp still returns 0, while checkOpenStatus returns STORAGE_NOT_ALLOWED, for which isSkipped is true. If storage is allowed and an activity resolves the link, the number is again 0, but the constant is READY and isSkipped is false.

Take the same ad with storage allowed and a link that nothing on the device can handle. Today result becomes 4, and afterwards the constant is NO_HANDLER with code 4. With the switch at 0, today's 2 comes back before the ad is examined at all, and the new method likewise returns LIVE_SWITCH_OFF before it touches LiveLinkChecker. The order of the tests therefore has to stay exactly as it is, because it decides which reason wins when several apply.

The null ad needs a little care. tryOpenApp hands the ad to hasLiveUrl before the null test in the private method, so a null ad probably comes out as 3 there and never reaches NO_AD. How hasLiveUrl treats null still has to be checked. I keep the branch and its constant anyway, because the private method guards against null today and dropping the guard would make it depend on that other class.

The private method also deserves a truer name. tryStartTargetActivity starts nothing, as the comment beside its lookup says, and a method that now returns a status should read as a check. I rename it checkTargetActivity, which is safe because it is private. Its initial value of 2 goes too: every branch assigns result, so that value never escapes, and without it the compiler will object if a later branch forgets to choose a reason. The nesting can stay, since each branch only swaps a number for a constant.

The comments have to follow. The opening description names the old private method and needs to mention the reason as well as the code. The comment in tryOpenApp listing 2 and 3 belongs with checkOpenStatus now, and tryOpenApp should warn that 0 alone does not prove that a link was confirmed. The private method's comment describes numbers and should describe constants instead.

A test should pin two things. The first is that the numbers hold: one case per exit, asserting that tryOpenApp gives 0, 2, 3 or 4 as it does now. The second is the reason for each exit, including that switch off wins over a missing live URL, and that isSkipped holds for exactly the four constants that carry 0 without a confirmed link. LiveAdBase needs no change, since the signature of tryOpenApp and its values stay put, and it can move to checkOpenStatus whenever it wants to treat a skipped check differently.

@@ -3,8 +3,10 @@
  * and an interaction type from 2 to 8), derives a numeric ad id, merges per-entry extras into a
  * JSON string, reports actions and picks a status code for opening an ad's link. The bridge,
  * extras and url fields are state left to subclasses. Subclasses supply isEnabled, which is passed
- * along with every action report. tryOpenApp checks in a fixed order: first the live switch, then
- * the live-url check, then the device and link checks in tryStartTargetActivity.
+ * along with every action report. checkOpenStatus checks in a fixed order: first the live switch,
+ * then the live-url check, then the device and link checks in checkTargetActivity. It returns the
+ * exact reason for the outcome as an OpenStatus. tryOpenApp runs the same check and returns only
+ * the numeric code of that reason.
  */
 package com.bytedance.sdk.openadsdk.core.live.action;
 
@@ -35,6 +37,74 @@
 
 public abstract class LiveActionHandler implements LiveAction {
    /**
+    * The outcome of checking whether an ad's link can be opened, with one constant for each way the
+    * check can end. Several constants share the code 0, so the code alone does not tell whether the
+    * link was confirmed. The codes are passed on in action reports and must keep their values.
+    */
+   protected enum OpenStatus {
+      /**
+       * The link was looked up and an activity can handle it.
+       */
+      READY(0),
+
+      /**
+       * There was no ad to check.
+       */
+      NO_AD(0),
+
+      /**
+       * Storage is not allowed on this device, so the link was not looked up.
+       */
+      STORAGE_NOT_ALLOWED(0),
+
+      /**
+       * The ad has no splash config to take a link from.
+       */
+      NO_CONFIG(0),
+
+      /**
+       * The ad's splash config has a null or empty URL.
+       */
+      NO_LINK(0),
+
+      /**
+       * The live switch is not 1. Nothing about the ad was checked.
+       */
+      LIVE_SWITCH_OFF(2),
+
+      /**
+       * The ad has no live URL.
+       */
+      NO_LIVE_URL(3),
+
+      /**
+       * The link was looked up and no activity can handle it.
+       */
+      NO_HANDLER(4);
+
+      private final int code;
+
+      OpenStatus(int code) {
+         this.code = code;
+      }
+
+      /**
+       * Returns the number that tryOpenApp gives for this outcome.
+       */
+      public int getCode() {
+         return this.code;
+      }
+
+      /**
+       * Returns true when the code is 0 although no link was ever looked up. It is false for READY
+       * and for every outcome with a code other than 0.
+       */
+      public boolean isSkipped() {
+         return this.code == 0 && this != READY;
+      }
+   }
+
+   /**
     * Stays null until setBridge receives a non-null bridge.
     */
    protected Bridge bridge = null;
@@ -211,37 +281,52 @@
       AdEventLogger.logAction(ad, event, value, subValue, extraValue, this.isEnabled());
    }
 
+   /**
+    * Returns the numeric code of checkOpenStatus. A result of 0 does not prove that the link was
+    * confirmed, because skipped checks give 0 as well. Call checkOpenStatus instead when the
+    * reason matters; its result also carries this code, so one call is enough for both.
+    */
    protected int tryOpenApp(AdData ad) {
-      // Returns 2 when the live switch is not 1 and 3 when the ad has no live URL. Otherwise the
-      // code comes from tryStartTargetActivity.
+      return this.checkOpenStatus(ad).getCode();
+   }
+
+   /**
+    * Checks whether the ad's link can be opened and returns the exact reason for the outcome.
+    * Nothing is started. When several reasons apply, the first one in the order of the checks is
+    * returned.
+    */
+   protected OpenStatus checkOpenStatus(AdData ad) {
+      // The live switch comes first, so the ad is not looked at while the switch is off. The
+      // device and link checks only run for an ad with a live URL.
       if (1 != AdAbHelper.getInstance().getLiveSwitch()) {
-         return 2;
+         return OpenStatus.LIVE_SWITCH_OFF;
       } else {
-         return !LiveLinkChecker.hasLiveUrl(ad) ? 3 : this.tryStartTargetActivity(ad);
-      }
-   }
-
-   /**
-    * Returns 4 only when a valid link reaches the resolution check and no activity can handle it.
-    * A null ad, disallowed storage, a missing config, an empty URL or a resolvable intent all give
-    * 0.
-    */
-   private int tryStartTargetActivity(AdData ad) {
-      int result = 2;
+         return !LiveLinkChecker.hasLiveUrl(ad) ? OpenStatus.NO_LIVE_URL : this.checkTargetActivity(ad);
+      }
+   }
+
+   /**
+    * Returns READY or NO_HANDLER only when a non-empty link reaches the resolution check. A null
+    * ad, disallowed storage, a missing config and an empty URL each end the check earlier with
+    * their own status, and isSkipped is true for all four of them.
+    */
+   private OpenStatus checkTargetActivity(AdData ad) {
+      // Left unassigned on purpose, so that every branch has to choose a status.
+      OpenStatus result;
       if (ad == null) {
-         result = 0;
+         result = OpenStatus.NO_AD;
       } else {
          Context context = AppContext.getContext();
          if (!DeviceStatusUtils.isStorageAllowed(context)) {
-            result = 0;
+            result = OpenStatus.STORAGE_NOT_ALLOWED;
          } else {
             ReportParams params = ad.getSplashConfig();
             if (params == null) {
-               result = 0;
+               result = OpenStatus.NO_CONFIG;
             } else {
                String link = params.getUrl();
                if (TextUtils.isEmpty(link)) {
-                  result = 0;
+                  result = OpenStatus.NO_LINK;
                } else {
                   Uri uri = Uri.parse(link);
                   Intent intent = new Intent(
@@ -253,11 +338,7 @@
                   // This only asks whether something can handle the intent, through a cached
                   // lookup. Nothing is started.
                   boolean canHandle = DeviceStatusUtils.canHandleIntentCached(context, intent, true);
-                  if (canHandle) {
-                     result = 0;
-                  } else {
-                     result = 4;
-                  }
+                  result = canHandle ? OpenStatus.READY : OpenStatus.NO_HANDLER;
                }
             }
          }
